A service label can only say whether it is a quality-assurance policy. Every other policy key, such as the one for platform technology insurance, is just a string constant, so any screen that treats those policies differently has to compare raw keys itself. Please make it possible, from Kotlin and Java, to turn a label's key into a typed policy covering all the policy keys we already list, with a clear "no policy" result for product codes and unknown or missing keys. isAssurePolicy must keep its current answers, and labels serialized earlier must stay readable.

CECServiceLabel carries a nullable key that is either a product code or a policy key. The only question the class answers about that key is isAssurePolicy, which compares it with QUALITY_ASSURE_POLICY and CASS_QUALITY_ASSURE_POLICY. The header comment says plainly that the remaining constants are string keys which nothing in the class uses. So the class lists the policies but gives no way to ask which one a label stands for.

The cause is that the knowledge exists only as separate strings. Code that wants to treat platform technology insurance in its own way has to fetch the key and compare it with PLATFORM_TECH_INSURANCE_ASSURE. That constant holds "PLATFORM_TECH_INSURANCE", without the suffix in its name, so anyone who types the literal from the constant's name gets a comparison that silently never matches. A typed value removes that trap, because a misspelled entry does not compile.

I want one place that maps a key to a policy, and I want isAssurePolicy to depend on that same place. If the mapping stood beside the old comparison, the class would hold two definitions of what counts as quality assurance, and they could drift apart. A nested enum called Policy, with one entry for each policy key and an isAssure flag, covers both needs.

The class itself suggests a cheaper route, which is to add more boolean functions in the style of isAssurePolicy, one for each policy. I decide against it. It would mean many near-identical functions, a caller that needs to branch would have to call them in sequence, and nothing would show that the answers exclude each other. With an enum the caller gets a single value and can use a when or a switch.

The most natural call would be a function on the label that returns its policy, but serialization argues against it. The label is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public function on the label would change that number, and reading a label written earlier would then fail with an InvalidClassException.

Declaring a serialVersionUID now does not avoid this by itself. An arbitrary value such as 1 would differ from the computed one and break the same saved data, and pinning the present computed value would mean working it out from the compiled class first. A nested class does not enter the computation, and neither does the body of isAssurePolicy. Putting the lookup on Policy therefore leaves the label's number as it is. I want this reason written in the header comment, because otherwise someone will sooner or later move the function onto the label for convenience.

The lookup is fromKey, which takes a nullable String and returns a nullable Policy. It walks the entries and returns the first one whose key equals the argument. Because no entry has a null key, a null argument finds nothing and gives null without a separate check. I mark it @JvmStatic so that Java code can write CECServiceLabel.Policy.fromKey(label.getKey()) without going through the Companion. That matters here, since the order and quotation screens that work with these labels are written in Java.

A map built once would also work, but there are only sixteen entries, so a short scan is enough. Each call to values() copies a small array, which I accept even though isAssurePolicy is called from a view holder. If that ever shows up in a profile, a map can replace the scan inside fromKey without changing its signature.

Take a label whose key is "CassQualityAssurePolicy". Under the present lines the second comparison matches and isAssurePolicy returns true. Under the new lines fromKey returns Policy.CASS_QUALITY, whose isAssure is true, so the result is true again. For a label whose key is "PLATFORM_TECH_INSURANCE", isAssurePolicy returns false both before and after, but fromKey now also identifies it as Policy.PLATFORM_TECH_INSURANCE, which the class cannot express today.

The entry that needs the most care is the one for "EchelonQualityAssurePolicy". Its name looks like a quality-assurance policy, yet isAssurePolicy returns false for it today, and the existing comment on the constant points that out. I give it its own entry, ECHELON_QUALITY, and leave isAssure at its default of false. The same goes for DEFAULT_QUALITY. Whether either of them should count as quality assurance is a product decision, and this work must not make it by accident.

Keys that are not policies need a defined result too. "FXP0003" is a product code, so it gets no entry, and fromKey("FXP0003") returns null. The same happens for a key the server may introduce later. I prefer null to an UNKNOWN entry, because an UNKNOWN entry would need a made-up key string, and that string could then be matched like a real one. In isAssurePolicy the missing policy becomes false through the comparison with true, which is also what the present comparisons give for a null or unfamiliar key.

Matching stays exact and case-sensitive. For "qualityassurepolicy" the present lines return false, and the new lines do as well, because fromKey uses plain string equality. Loosening this might look friendly, but it would change which labels are treated as quality assurance, and nobody asks for that.

Several comments have to follow the code. The header can no longer say that the other constants are unused, and the comments on CASS_QUALITY_ASSURE_POLICY and ECHELON_QUALITY_ASSURE_POLICY should explain the result in terms of the isAssure flag. The comment on the key property ends in a bare colon today, so it is a good spot to say what the property holds and to point to Policy. The constants themselves keep their names and values, and each entry takes its key from the matching constant, so no string is written twice.

A test should check that fromKey(policy.key) returns the same policy for every entry, which also catches two entries sharing a key. It should check that exactly QUALITY and CASS_QUALITY have isAssure set, and that isAssurePolicy is false for null, for "FXP0003" and for "EchelonQualityAssurePolicy". For serialization, a test can compare the number that ObjectStreamClass.lookup reports for the label with the value computed before this work. That last check is the one that would catch a later public function on the label.

@@ -1,9 +1,14 @@
 /*
  * Holds one service label: a product or policy key with display text, an icon, a visibility flag
  * and a list of Child guarantee entries, plus scenario and category codes. It is Serializable, and
- * so is Child, so a whole label can be written with Java serialization. isAssurePolicy tests the
- * key against two of the companion's policy strings. The other constants are string keys that
- * nothing in this class uses.
+ * so is Child, so a whole label can be written with Java serialization. The companion holds the
+ * known keys as strings. The nested Policy enum has one entry for each policy key and marks the
+ * quality-assurance ones; isAssurePolicy gets its answer from there. Product codes such as FXP0003
+ * have no entry in Policy.
+ *
+ * The label declares no serialVersionUID, so Java computes one from its members. A new public
+ * function on the label would change that number and make labels written earlier unreadable, which
+ * is why the lookup by key sits on Policy and not on the label.
  */
 package com.velrovex.platform.bean
 
@@ -16,7 +21,8 @@
  */
 data class CECServiceLabel(
         var id: String? = null,
-        // 产品类型：
+        // 产品类型：产品编码或政策 key
+        // 政策 key 对应的类型通过 Policy.fromKey 获取
         val key: String? = null,
         // 图标Uri
         val iconUri: String? = null,
@@ -47,9 +53,9 @@
      * QualityAssurePolicy 或 CassQualityAssurePolicy
      */
     fun isAssurePolicy(): Boolean {
-        // An exact, case-sensitive match. The constant sits on the left, so a null key just yields
-        // false.
-        return QUALITY_ASSURE_POLICY == key || CASS_QUALITY_ASSURE_POLICY == key
+        // Policy.fromKey matches exactly and case-sensitively. A null key, or a key without an
+        // entry, gives no policy and so yields false.
+        return Policy.fromKey(key)?.isAssure == true
     }
 
     companion object {
@@ -60,7 +66,8 @@
         const val YUN0004 = "YUN0004"
 
         /**
-         * One of the two keys that isAssurePolicy treats as a quality-assurance policy.
+         * One of the two keys whose [Policy] entry sets isAssure, so isAssurePolicy treats it as a
+         * quality-assurance policy.
          */
         const val CASS_QUALITY_ASSURE_POLICY = "CassQualityAssurePolicy"
 
@@ -75,8 +82,8 @@
         const val FXP0003 = "FXP0003"
 
         /**
-         * Not among the keys isAssurePolicy accepts, so a label with this key returns false there
-         * despite the similar name.
+         * Its [Policy] entry does not set isAssure, so isAssurePolicy returns false for a label with
+         * this key despite the similar name.
          */
         const val ECHELON_QUALITY_ASSURE_POLICY = "EchelonQualityAssurePolicy"
 
@@ -145,4 +152,71 @@
          */
         const val PLATFORM_TECH_INSURANCE_ASSURE = "PLATFORM_TECH_INSURANCE"
     }
+
+    /**
+     * 政策类型，每个政策 key 对应一项
+     *
+     * isAssure is true only for the policies that isAssurePolicy accepts. A new policy key needs a
+     * constant in the companion above and an entry here.
+     */
+    enum class Policy(val key: String, val isAssure: Boolean = false) {
+        // 质保政策
+        QUALITY(QUALITY_ASSURE_POLICY, isAssure = true),
+
+        // 质保政策
+        CASS_QUALITY(CASS_QUALITY_ASSURE_POLICY, isAssure = true),
+
+        // 不计入 isAssurePolicy
+        ECHELON_QUALITY(ECHELON_QUALITY_ASSURE_POLICY),
+
+        // 默认质保，不计入 isAssurePolicy
+        DEFAULT_QUALITY(DEFAULT_QUALITY_ASSURE_POLICY),
+
+        // 长认保障
+        LONG_TERM(LONG_ASSURE_POLICY),
+
+        // 安装保障
+        INSTALL(INSTALL_ASSURE_POLICY),
+
+        // 安装保障
+        ECHELON_INSTALL(ECHELON_INSTALL_ASSURE_POLICY),
+
+        // 技术支持
+        TECHNICAL_SUPPORT(TECHNICAL_SUPPORT_POLICY),
+
+        // 单方无理由退货
+        RETURN_WITHOUT_REASON(RETURN_WITHOUT_REASON_POLICY),
+
+        // 退货换新
+        RETURN_AND_CHANGE(RETURN_AND_CHANGE_POLICY),
+
+        // 品牌厂商认证赔
+        COMPENSATION(COMPENSATION_POLICY),
+
+        // 快捷赔付保障
+        QUICK_COMPENSATION(QUICK_COMPENSATION_ASSURE),
+
+        // 免费送货
+        FREE_SHIPPING(FREE_SHIPPING_POLICY),
+
+        // 锦程保障
+        CONTINENTAL(CONTINENTAL_ASSURE),
+
+        // 物流保险保障
+        LOGISTICS_INSURANCE(LOGISTICS_INSURANCE_ASSURE),
+
+        // 平台技术险保障
+        PLATFORM_TECH_INSURANCE(PLATFORM_TECH_INSURANCE_ASSURE);
+
+        companion object {
+            /**
+             * Finds the policy that a label's key stands for, by exact, case-sensitive match.
+             * Returns null for a null key, a product code or any other key without an entry.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): Policy? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
